The placement job in this lambda always puts the Placeable at the origin of its parent. A caller that needs the content shifted, for example to inset it inside a padded container, cannot do that here and has to wrap the placement in another layer. We want a way to give a fixed horizontal and vertical offset when the lambda is built. Existing construction must keep placing at the origin exactly as it does today. The size-change kind has no placement step, so asking it for an offset should be rejected clearly rather than silently ignored.

The class holds two unrelated jobs that share the `owner` and `holder` fields and are picked by `kind`. Kind 0 builds a transition spec from cached sizes. Every other kind takes the receiver as a `PlacementScope` and calls `PlacementScope.place(placeable, 0, 0, zIndex)`. The z-index is read from the `ScaleHolder` each time, but the two coordinates are literal zeros. Nothing a caller passes can move the Placeable anywhere but the parent's origin, and that is the gap this change fills.

I want the offset fixed when the lambda is built, as a pair of ints next to the existing fields, and passed straight through to `place`. Ints match the parameters the call already takes in those two positions. The alternative the code suggests is to read the offset from the holder on every placement, the way the z-index is read. That would mean inventing a member on `ScaleHolder`, and I cannot rely on that type having one. A fixed offset also suits the use it serves: an inset inside a container rarely changes over the life of one placement lambda. If it does change, building a new lambda is cheap.

Compatibility comes first. The three-argument constructor stays with the same signature and now delegates to a new five-argument constructor with both offsets set to 0. Any call site that builds the lambda today therefore places at `(0, 0)` as before, for every placement kind. The new fields are `public final`, like `kind`, `owner` and `holder`, so the class keeps one style for its state.

The new constructor sits on the shared class, so someone could pass an offset together with kind 0. That kind never places anything, so the offset would simply be lost, and a caller would probably spend time wondering why it had no effect. I reject that case. If `kind == 0` and either offset is non-zero, the constructor throws an `IllegalArgumentException`. The delegating constructor always passes zeros, so it can never trip this check, and kind 0 built the old way behaves as it does now. A zero offset with kind 0 is allowed because it is indistinguishable from the old construction. The check runs after `super(1)`, since Java requires that call first. It runs before any field is assigned, so a rejected construction leaves no half-built object behind.

For the placement branch, only the coordinates change. The z-index is still read from `((ScaleHolder) this.holder).zIndex` on each call. `scope.getClass()` stays in place, and the static `place` call now receives `this.offsetX` and `this.offsetY`. I also extend the existing comment there: the z-index is still read live, while the offset is fixed for the lambda's lifetime. That way nobody expects an offset change to be picked up the way a z-index change is.

The file's header comment says any other kind "places a Placeable at the origin", which becomes too narrow. I reword it to say the Placeable goes at a fixed offset that is the origin unless one is given. The kind 0 description in the same comment is still accurate and stays as it is.

Two examples. A lambda built as `new TransitionValueLambda(1, placeable, scaleHolder)` with a z-index of 2.0 calls `place(placeable, 0, 0, 2.0F)`, both now and after the change, because the delegating constructor supplies zeros. A lambda built as `new TransitionValueLambda(1, placeable, scaleHolder, 4, 8)` calls `place(placeable, 4, 8, 2.0F)`. Today no such constructor exists, and the only reachable result is `(0, 0)`. Negative offsets pass through unchanged, which is what shifting up or left requires. `new TransitionValueLambda(0, state, visibility, 4, 8)` throws. `new TransitionValueLambda(0, state, visibility, 0, 0)` builds a lambda that behaves exactly like the three-argument form.

Nothing else in the file needs to change. The kind 0 branch never reads the new fields, so its spec lookup, its use of the item cache and its spring fallback are untouched. Callers in the rest of the program probably all use the three-argument constructor today, so they compile and behave as they do now.

A test should pin down four things. The three-argument constructor places at `(0, 0)` with the holder's current z-index. The five-argument constructor places at exactly the given coordinates, including a negative value. Changing the holder's z-index between two invocations of the same lambda changes the z-index argument but not the coordinates. Kind 0 with a non-zero offset throws `IllegalArgumentException`, while kind 0 with zero offsets still returns the spring fallback when the holder has no content.

@@ -2,7 +2,8 @@
  * Holds two jobs, chosen by kind, that share the untyped owner and holder fields. Kind 0 builds a
  * size-change spec for a transition. It looks up the cached sizes for the initial and target
  * states, asks the holder's current content for a spec, and falls back to a spring. Any other kind
- * places a Placeable at the origin, with a z-index read from the holder at placement time.
+ * places a Placeable at a fixed offset, which is the origin unless one is given at construction,
+ * with a z-index read from the holder at placement time. Kind 0 takes no offset.
  */
 package app.ui.compose;
 
@@ -21,12 +22,27 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+    // Where the placement kinds put the Placeable, relative to the parent. Both are 0 unless the
+    // offset constructor is used, so the three-argument form keeps placing at the origin.
+    public final int offsetX;
+    public final int offsetY;
 
     public TransitionValueLambda(int kind, Object owner, Object holder) {
+        this(kind, owner, holder, 0, 0);
+    }
+
+    public TransitionValueLambda(int kind, Object owner, Object holder, int offsetX, int offsetY) {
         super(1);
+        if (kind == 0 && (offsetX != 0 || offsetY != 0)) {
+            // Kind 0 builds a size-change spec and never places anything, so an offset there
+            // would be silently lost.
+            throw new IllegalArgumentException("An offset applies only to the placement kinds");
+        }
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -67,10 +83,11 @@
                 PlacementScope scope = (PlacementScope) receiver;
                 Placeable placeable = (Placeable) this.owner;
                 // The z-index is read on each placement, so a change in the holder applies at the
-                // next placement without building a new lambda.
+                // next placement without building a new lambda. The offset, by contrast, is fixed
+                // for the lifetime of this lambda.
                 float zIndex = ((ScaleHolder) this.holder).zIndex.floatValue();
                 scope.getClass();
-                PlacementScope.place(placeable, 0, 0, zIndex);
+                PlacementScope.place(placeable, this.offsetX, this.offsetY, zIndex);
                 return Unit.INSTANCE;
             }
         }
